Saving a table with an empty name or category does nothing visible: the save button is tapped, nothing is written, and the user is not told which field is missing. The rejected attempt still changes the table being edited, which then carries the blank value and a new update time.

A rejected save should leave the table untouched, mark every missing field with a message and take the user to the first one. Marks should follow further typing. Names and categories should be stored without surrounding spaces, and text made only of spaces should count as missing.

The save path has its two halves in the wrong order. The save method writes the company id, the name, the category and the current time into restroTable, and only afterwards do insert and update ask savable whether the form is acceptable. When savable says no, both return, and nothing else happens. The comments in those lines admit both effects: the model holds the typed values even when the save is rejected, and the rejection comes without any message.

The silence is what a user meets first. With a name typed and the category left empty, a tap on the button produces no change on the screen. The button is not even disabled, because the savable check comes before setEnabled(false). From the user's side that looks the same as a tap that did not register, so the natural reaction is to tap again, with the same outcome.

The changed model is quieter but matters for editing. Table_Update passes setRestroTable whatever loader.getTable(id) returns and then calls setDataUI(true). If the loader hands out an object that other screens also hold, which I have not checked, a rejected save leaves that shared table with a blank category and a fresh update time, although nothing was written. Even if the object is private to the form, a model that disagrees with the stored record after a refusal is a trap for later code.

A concrete case makes this plain. Take the name "T1" and an empty category. Under the present lines restroTable receives "T1" as its name, an empty string as its type, the company id and the current time, then savable returns false and the method ends with no feedback. With the new order savable runs first. The name field passes and has any mark removed, the category field gets the message "Enter a category" and the focus, and save returns before the first setter runs. The table is exactly what it was before the tap.

So the check moves to the top of save, and insert and update lose their own copies of it. I prefer one check there to keeping the two and copying the values later inside each branch, because the copying is the same for both and would then have to be duplicated. The two methods are private and save hands over to them only after the check, so each can go straight to disabling the button and starting the write. The signature of save stays, and so do setRestroTable, setDataUI and initUpdate, which the subclasses depend on.

For the feedback I use setError on the fields themselves. A toast is the other obvious choice, but it disappears after a moment and cannot point at a place, while the form has exactly two inputs and the question is which of them is empty. The platform draws an icon in the marked field and shows the message text when that field has focus. That is why savable also requests focus, on the name if it is missing and otherwise on the category.

Today savable stops at the first empty field. With marks that would mean fixing the name, tapping again, and only then learning about the category. I therefore evaluate both fields into two booleans before deciding, rather than joining two calls with a short-circuit operator, which would skip the second field whenever the first one fails. With both fields empty, one tap marks both, and the cursor lands in the name.

Marks also have to behave while the user corrects the form. The platform clears an error by itself when typing changes the text, but it does so for any character, so a single space would remove the mark from a field that is still missing. A text watcher on each field repeats the same check after every change: the mark goes when real text arrives, stays for a lone space, and returns if the field is emptied again. Each watcher looks only at its own field, so typing a name does not disturb the category.

That recheck must not run from the start. Otherwise someone who types a letter into a new form and deletes it would be told off before trying to save. A flag, markWhileTyping, begins as false and is set by the first rejected save. It also keeps setDataUI quiet when it fills the fields during initUpdate, since setText triggers the watchers as well. If setDataUI were called after a rejection, each field would simply be rechecked against its new text, which is a sensible result.

The last gap is that the value checked and the value stored are read in different ways. The check goes through ETextValue.getString, while save stores getText().toString() as it stands. Whether the helper trims is something I would have to look up, but the stored text certainly does not get trimmed. A name typed as " T1 " with the category "Hall" is written today with both spaces. I read both through one small method that trims, so that input is stored as "T1" and "Hall", and what passed the check is precisely what gets saved.

Trimming has one consequence worth stating. Editing an existing table whose stored name has a trailing space and saving it without touching the name writes the shorter name. I consider that right, because names that differ only by invisible spaces are hard to tell apart, but any code that matches tables by category text should be checked for reliance on the padded form. Once the check no longer uses ETextValue, its import has no purpose in this class and goes too. The description at the top needs new wording, since it says save copies the field text without mentioning a check.

The two messages become constants in the class. String resources would suit translation better, but they belong in a resource file, and moving two constants there later is easy. The rest of a successful save keeps its shape: the company id and update time are set as before, the choice between insert and update still depends on isEdit, and the button is still disabled before the write starts.

A test should pin down the rejected case first: fill only the name, call save, and assert that restroTable still has its earlier name, type and update time, that the category carries an error and that the name carries none. With both fields empty, both should carry errors and the name should have focus. After a rejection, a space in the empty field should keep the mark and a letter should clear it, whereas before any save attempt, typing and deleting should mark nothing. A padded name with a valid category should reach the model trimmed, and the same cases are worth running with isEdit true as well as false.

@@ -2,13 +2,16 @@
  * Base form fragment for a table's name and category, shared by the create and edit screens.
  * onCreateView inflates the form once, wires the save button, then calls the subclass hook
  * initUpdate. An edit subclass uses that hook to swap in an existing RestroTable via
- * setRestroTable and fill the fields with setDataUI(true). save copies the field text, company id
- * and current time into restroTable. It then sends the table to FS_TableSave as an insert or an
- * update depending on isEdit, and pops the back stack when the write callback fires.
+ * setRestroTable and fill the fields with setDataUI(true). save first checks both fields and marks
+ * the empty ones, leaving restroTable alone if any is missing. Otherwise it copies the trimmed field
+ * text, company id and current time into restroTable. It then sends the table to FS_TableSave as an
+ * insert or an update depending on isEdit, and pops the back stack when the write callback fires.
  */
 package ui.bfillui.tables.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,19 @@
 import com.bravator.fs.tables.FS_TableSave;
 import com.bravator.model.restro.RestroTable;
 import com.bravator.model.xtra.AppStatic;
-import com.peasx.app.droidglobal.ui.util.ETextValue;
 
 import ui.bfillui.R;
 
 public abstract class Table_Master extends Fragment {
+
+    private static final String MSG_NAME_REQUIRED = "Enter a table name";
+    private static final String MSG_CATEGORY_REQUIRED = "Enter a category";
+
+    /**
+     * Set by the first rejected save. Until then typing never marks a field, so a form that has not
+     * been submitted yet shows no errors.
+     */
+    private boolean markWhileTyping = false;
 
     View root;
     EditText tf_table_name;
@@ -52,6 +63,8 @@
 
         tf_table_name = root.findViewById(R.id.tf_table_name);
         tf_category = root.findViewById(R.id.tf_category);
+        watchRequired(tf_table_name, MSG_NAME_REQUIRED);
+        watchRequired(tf_category, MSG_CATEGORY_REQUIRED);
 
         btn_save = root.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(view -> save());
@@ -71,11 +84,11 @@
     }
 
     public void save() {
-        // restroTable is changed before validation, so it holds the typed values even when savable
-        // rejects the save.
+        // Checked before restroTable is touched, so a rejected save leaves it as it was.
+        if (!savable()) return;
         restroTable.setAppCompanyId(AppStatic.getCompany().getId());
-        restroTable.setTblName(tf_table_name.getText().toString());
-        restroTable.setTblType(tf_category.getText().toString());
+        restroTable.setTblName(fieldText(tf_table_name));
+        restroTable.setTblType(fieldText(tf_category));
         restroTable.setUpdateOn(System.currentTimeMillis());
         if (isEdit) {
             update();
@@ -85,7 +98,6 @@
     }
 
     private void insert() {
-        if (!savable()) return;
         // Disabled before the asynchronous write so repeated taps cannot start a second insert.
         btn_save.setEnabled(false);
         FS_TableSave fsTable = new FS_TableSave();
@@ -98,7 +110,6 @@
     }
 
     private void update() {
-        if (!savable()) return;
         btn_save.setEnabled(false);
         FS_TableSave fsTable = new FS_TableSave();
         fsTable.update(restroTable, unused -> {
@@ -107,15 +118,51 @@
     }
 
     private boolean savable() {
-        // If the name or category is empty, insert and update return without saving and without
-        // any message.
-        if (ETextValue.getString(tf_table_name).isEmpty()) {
-            return false;
+        // Both fields are checked before deciding, so one tap marks everything that is missing.
+        boolean hasName = checkFilled(tf_table_name, MSG_NAME_REQUIRED);
+        boolean hasCategory = checkFilled(tf_category, MSG_CATEGORY_REQUIRED);
+        if (hasName && hasCategory) {
+            return true;
         }
-        if (ETextValue.getString(tf_category).isEmpty()) {
-            return false;
+        markWhileTyping = true;
+        // The message text is only shown on the field that has focus.
+        if (hasName) {
+            tf_category.requestFocus();
+        } else {
+            tf_table_name.requestFocus();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Marks the field with the message if it is empty, clears the mark if not, and returns whether
+     * the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !fieldText(field).isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchRequired(EditText field, String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markWhileTyping) checkFilled(field, message);
+            }
+        });
     }
 
     public abstract void initUpdate();
